The order history screen works out a running purchase total for the current ticket, but that figure cannot leave the screen. A user who wants to send a store the ticket number and amount has to retype both by hand, which is slow and easy to get wrong.

Add a "Ticket summary" entry to this screen's options menu. It should show the ticket number, store code, user's display name and total with its currency, and let the user share or copy that as plain text. Details that are unknown are left out, and the entry is unavailable while there is no total.

The fragment already holds everything a short ticket summary needs. It keeps the ticket number, the currency symbol and, in totalStockMaster, the latest total it has been given. None of it can be taken anywhere else. The observer binds the total to the layout through binding.setStock and stops there, so the figure can be read on the screen but not sent or pasted.

The natural place for the action is the options menu. The fragment overrides onCreateOptionsMenu, yet the body only calls super, so the screen contributes no entry of its own. Filling in that override needs no layout change and takes no room from the tabs or the stock list. A button beside the total would be easier to spot, but it would mean changing the layout and its binding for something people probably use once per ticket.

I add the entry in code with menu.add instead of inflating a menu resource. One text entry does not justify a new resource file, and the file already writes dialog titles and button texts as literals. The entry gets its own click listener instead of an onOptionsItemSelected override. A listener on the item runs before the activity's and fragments' general handlers, so the action does not depend on how the host treats items it does not know, and I need no item id that could clash with another.

Choosing the entry opens a dialog with the text, offering Share, Copy and Close. I considered going straight to the share sheet, but the user should see the ticket number and amount before sending them to a store. The dialog also gives copying a home without a second menu entry. It follows the AlertDialog.Builder pattern that showAlertForScheme ends with, so the screen keeps one style of prompt.

The entry must not be usable before there is something to report. totalStockMaster is null until the observer has received a value, and even a delivered object may have no total text. One small check, hasTicketTotal, covers both cases, and the entry is enabled only when it returns true. The dialog method repeats the check before building anything, which keeps it correct on its own.

Timing is the delicate part, because the menu and the total arrive independently. If the menu is built first, the entry starts out disabled and the observer enables it when the total comes in. If the total comes first, there is no menu item yet, so the update does nothing, and onCreateOptionsMenu sets the right state when it runs. Calling the same helper from both places makes the order irrelevant.

I keep a reference to the menu item and set its enabled flag directly. The alternative is to invalidate the options menu each time a total arrives. That would rebuild the host's whole menu for a single flag, and the observer may fire often while quantities change. If the host does rebuild its menu for some other reason, onCreateOptionsMenu runs again and the field points at the new item.

Take a ticket "R42_20240105", store "S17", display name "Counter 2", symbol "₹" and total "1234.50". Today the fragment adds nothing to the menu, and the total only goes to the layout. With the new code the entry is enabled, and the dialog shows four lines: "Ticket: R42_20240105", "Store: S17", "User: Counter 2" and "Total: ₹ 1234.50". Share and Copy hand over exactly that text.

Now take the same ticket with a null display name and an empty currency symbol. Joining the parts naively would give a line reading "User: null". The line helper skips any value that is null or empty, so the text has three lines, and the last is "Total: 1234.50" with no stray space in front of the number. If the total itself is null, the entry is greyed out and no dialog opens.

The total goes into the text exactly as totalStockMaster holds it. I do not parse it or format it again, because the observer has already put purchaseAmt there, and a second formatting step could make the shared figure differ from the one on the screen. A total of "0.00" is still a total, so the entry stays enabled for it. The summary is a snapshot taken when the dialog opens, so what gets shared is what the user has just read.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The subject carries the ticket number, which gives mail apps something useful, while messaging apps will probably ignore it. No permission is needed for either sharing or copying.

The dialog's buttons can be pressed some time after it opens, so the share and copy methods take the context captured at that moment instead of asking the fragment again. That way neither depends on the fragment still being attached when the button is pressed. Copying ends with a short toast, because the clipboard gives no visible sign on many Android versions. Newer ones show their own confirmation as well, and the slight repetition does no harm.

Nothing changes for the code that opens this screen. It builds the fragment with a base form, a screen and a boolean, and the constructor keeps that shape. The new methods are private, and the only thing the observer gains is one call after the binding is set. The file's opening comment describes what the screen offers, so it should mention the summary too.

Tests should pin down the text first: all four values present, a missing display name, and a missing currency symbol. Next comes the enabled state, with the total arriving before the menu and after it, and with a later value whose total is empty, which must disable the entry again. A test of Share can check that the chooser wraps an intent carrying the same text as the dialog. It still has to be checked on a device that the host's toolbar shows entries added by fragments, since that depends on how the activity sets up its menu.

@@ -6,19 +6,26 @@
  * observer, the tab pager and the stock list, in that order, because each later step reads the
  * user id and ticket number set earlier. Callbacks from the tabs and list adapter (totals changed,
  * cancel, add to cart, delete, offer prompt) write through the shared OrderViewModel and then
- * refresh the total.
+ * refresh the total. The options menu offers a summary of the current ticket (number, store, user
+ * and total) that can be shared or copied as plain text.
  */
 package com.eldatec.smart.smart.ui.order.ui.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +90,10 @@
     private MyViewPagerItemsListAdapter mysearchviewAdapter;
     private SMStockMaster totalStockMaster;
     private String currencySymbol;
+    /**
+     * The "Ticket summary" entry of the latest options menu; null until that menu is created.
+     */
+    private MenuItem summaryMenuItem;
 
     public OrderHistoryFragment(BaseForm baseForm, Screen screen, boolean txtChange) {
         this.baseForm = baseForm;
@@ -173,6 +184,17 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        summaryMenuItem = menu.add("Ticket summary");
+        // A listener on the item itself runs before the general menu handlers of the host.
+        summaryMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTicketSummary();
+                return true;
+            }
+        });
+        // The total may have arrived before the menu was created.
+        updateSummaryMenuItem();
     }
 
     private void initTheme() {
@@ -323,6 +345,7 @@
                         totalStockMaster.setTotalmrp(purchaseAmt);
                     }
                     binding.setStock(totalStockMaster);
+                    updateSummaryMenuItem();
                 }
             }
         });
@@ -490,6 +513,100 @@
     }
 
     /**
+     * Enables the summary entry only while there is a total to report. Does nothing before the
+     * options menu exists.
+     */
+    private void updateSummaryMenuItem() {
+        if (summaryMenuItem != null) {
+            summaryMenuItem.setEnabled(hasTicketTotal());
+        }
+    }
+
+    private boolean hasTicketTotal() {
+        return totalStockMaster != null && !TextUtils.isEmpty(totalStockMaster.getTotalmrp());
+    }
+
+    private void showTicketSummary() {
+        // Kept for the buttons, which may be pressed some time after the dialog opens.
+        final Context context = getContext();
+        if (context == null || !hasTicketTotal()) {
+            return;
+        }
+        // Built once, so the text that is shared or copied is the text the user has read.
+        final String summary = buildTicketSummary();
+
+        AlertDialog.Builder summaryDialog = new AlertDialog.Builder(context);
+        summaryDialog.setTitle("Ticket summary");
+        summaryDialog.setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        shareTicketSummary(context, summary);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyTicketSummary(context, summary);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        summaryDialog.create().show();
+    }
+
+    /**
+     * One "label: value" line per known detail. The total is used as it is shown on the screen,
+     * preceded by the currency symbol when there is one.
+     */
+    private String buildTicketSummary() {
+        String total = totalStockMaster.getTotalmrp();
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            total = currencySymbol + " " + total;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Ticket", ticketno);
+        appendSummaryLine(summary, "Store", baseForm.selStoreCode);
+        appendSummaryLine(summary, "User", mUserDisplayName);
+        appendSummaryLine(summary, "Total", total);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so an unknown detail leaves no half-filled line.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void shareTicketSummary(Context context, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + ticketno);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(shareIntent, "Share ticket summary"));
+    }
+
+    private void copyTicketSummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ticket summary", summary));
+            Toast.makeText(context, "Ticket summary copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null", which is then quoted like any other value.
      * sqlEscapeString wraps the value in single quotes and doubles any inner quote, so O'Neil
      * becomes 'O''Neil'.
